The review list screen is hard to follow because its RecyclerView adapter is defined inline as a forty-line anonymous class in the middle of the setup code. Every place that reports a data change fetches that adapter back from the RecyclerView. The success callback also repeats the same notification in both of its branches. The list should keep behaving exactly as it does now: the same rows, the same click-through to the detail screen, the same empty-state text and the same paging. The structure should be plain enough that the next change to paging or row binding touches one obvious place.

Today the screen does three things in one long setup method. It reads the signing code, builds the shared mList and the WoDeDianPinAdapter around it, and then calls rvEvaluate.setAdapter with an anonymous RecyclerView.Adapter. That anonymous adapter is the real bridge to the RecyclerView. onCreateViewHolder asks WoDeDianPinAdapter for a fresh row with getView(0, null, parent). onBindViewHolder fills the row in place by passing holder.itemView back into getView and then sets a click listener that opens the detail screen with the "pingjia" extra. getItemCount delegates to getCount.

The anonymous class carries no reference anywhere else. So every piece of code that needs to say "mList changed" has to write rvEvaluate.getAdapter().notifyDataSetChanged(). That appears once in the refresh listener and twice in the success callback. The class header comment even describes this indirection as a rule ("every change notification goes through rvEvaluate.getAdapter()"). That is a sign that the code needs explaining rather than being clear. The refresh listener needs two extra comment lines only to say why it notifies the wrapper and not mAdapter.

The success callback has a second awkwardness. If the status is positive, it appends the page to mList, notifies, and hides the empty view. Otherwise it notifies and, only when pageindex is 1, shows the empty view with "您还没有点评哦~". The notification happens on every path, but it is written twice. The empty-state condition is nested one level deeper than it needs to be, inside an else that holds nothing else but the notification.

My plan is to turn the anonymous adapter into a private inner class, DianPinRowAdapter, and keep the instance in a field, mRowAdapter, next to mAdapter. It has to be an inner (non-static) class because it reads mAdapter, mList and rvEvaluate and calls startActivity on the activity. The bodies of onCreateViewHolder, onBindViewHolder and getItemCount move over unchanged, along with their comments. The setup method then ends with two short lines: create the wrapper, and attach it.

Next comes a small private method, notifyRowsChanged, that calls notifyDataSetChanged on mRowAdapter. The refresh listener and the success callback both use it. This puts the "notify the wrapper, not the wrapped adapter" rule in one place. The rule is still stated in a comment on the field and in the class header. Any later code that changes mList has an obvious call to make, with no need to rediscover why getAdapter() is used. I am not adding a null check in the helper. mRowAdapter is assigned in initData, which runs in onCreate before setRefresh and before the first getData, so no listener or response callback can reach the helper before the field is set. The existing calls did not guard against a null adapter either.

In the success callback I lift the notification out of both branches and place it once after the if. The else collapses into "else if (pageindex == 1)", which shows the empty view and sets the text. The only ordering difference is that the notification now comes after setVisibility and setText rather than before them in each branch. All of this runs in one main-thread callback, and notifyDataSetChanged only marks the adapter dirty for the next layout pass. Visibility and text changes also only take effect at the next frame, so nothing on screen can tell the two orders apart. mCount is still assigned before the status check, so load-more still sees the server total even for a non-positive status.

I considered a further simplification: set the click listener once in onCreateViewHolder instead of on every bind. The listener reads getAdapterPosition at click time, so on its own it would not need rebinding. However, onBindViewHolder hands holder.itemView to WoDeDianPinAdapter.getView, and that method probably fills and tags the row view. It still has to be checked whether it also installs listeners on the root view. If it does, a listener set only at creation could be replaced on the first bind, and the detail screen would stop opening. Re-setting the listener after each getView call is what makes the wrapper's listener win today. I keep it exactly where it is. The point of this change is structure, not behaviour.

I also considered keeping the anonymous class and only caching the result of rvEvaluate.getAdapter() in a field. That would remove the repeated lookup, but it would leave the long inline class inside initData. The field would be typed as a bare RecyclerView.Adapter with no name tying it to the rows. A named inner class makes the setup read as a sequence of steps, and the row logic can be found by name.

Two examples show that results stay the same. First, the user pulls to refresh with 30 rows loaded. Today the listener sets pageindex to 1, clears mList, calls rvEvaluate.getAdapter().notifyDataSetChanged(), requests page 1, and closes the header after 2000 ms. Afterwards the same steps run, with the notification going through notifyRowsChanged to the same adapter object, because mRowAdapter is the instance that setAdapter received. getItemCount still returns mAdapter.getCount(), which is 0 right after the clear.

Second, a load-more response arrives with a non-positive status while pageindex is 2. Today mCount is stored, the else branch notifies, and the pageindex == 1 test fails, so the loaded rows stay and the empty view is untouched. Afterwards mCount is stored, neither the if nor the else-if branch runs, and notifyRowsChanged is called once. The result is the same. With pageindex 1 and a non-positive status, the old and new code both show includeEmptyview, set tvTishi to "您还没有点评哦~", and notify once.

Nothing outside the class sees a difference. Other code starts the screen with a plain Intent to WoDeDianpinActivity. The generated view binding refers to the @BindView fields, and none of those change name or type. The new field and inner class are private. The presenter wiring, the signature built from safetyCode and timeStamp, the page size of 30, and the optimistic increment with rollback in onError are all untouched.

The comments need updating where the refactor would otherwise make them false. The class header now says notifications go through notifyRowsChanged and that the inner class wraps WoDeDianPinAdapter. The "列表行由 WoDeDianPinAdapter 生成和填充" note moves to the inner class's Javadoc. The refresh listener's two-line explanation becomes unnecessary, because the helper's name says what it does. The success callback's comment about rebinding through getView moves with the single notification and states that it happens whatever the status.

A test should pin down the behaviours that a refactor like this could quietly break. After a refresh the RecyclerView reports zero items. A positive-status response with N rows gives getItemCount N and hides the empty view. A non-positive first page shows the empty view with the exact text. A non-positive later page leaves previous rows and the empty view's visibility unchanged. Clicking the row at position k starts the detail screen with the "pingjia" extra equal to mList.get(k). An instrumented test with a stub presenter response could check all of these before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's reviews of merchants in pages of 30 and opens a review's detail screen on tap.
- * WoDeDianPinAdapter is not attached to the RecyclerView directly: an anonymous
- * RecyclerView.Adapter wraps it, getting row views from its getView and the row count from its
- * getCount. For that reason every change notification goes through rvEvaluate.getAdapter(). Both
- * adapters read the shared mList, which woDeDianPinView appends to after signed requests made
+ * WoDeDianPinAdapter is not attached to the RecyclerView directly: the inner DianPinRowAdapter
+ * wraps it, getting row views from its getView and the row count from its getCount. For that
+ * reason every change notification goes through notifyRowsChanged, which notifies the wrapper.
+ * Both adapters read the shared mList, which woDeDianPinView appends to after signed requests made
  * through WoDeDianPinPredenter. Refresh restarts at page 1, load-more increments the page until
  * the server's count is reached, and a failed load-more rolls the page back.
  */
@@ -87,6 +87,11 @@
      * itself.
      */
     private WoDeDianPinAdapter mAdapter;
+    /**
+     * The adapter actually attached to rvEvaluate; it wraps mAdapter, so every change
+     * notification is sent to it through notifyRowsChanged.
+     */
+    private DianPinRowAdapter mRowAdapter;
     private String safetyCode;
     private String code;
     private String timeStamp;
@@ -131,41 +136,8 @@
         mList = new ArrayList<>();
         mAdapter = new WoDeDianPinAdapter(this, mList);
         rvEvaluate.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rvEvaluate.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // 列表行由 WoDeDianPinAdapter 生成和填充（它按 tag 复用行）
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Asks for a fresh row using position 0 and no view to reuse; the row's content is
-                // filled later in onBindViewHolder.
-                return new RecyclerView.ViewHolder(mAdapter.getView(0, null, parent)) { };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Passes holder.itemView as the view to reuse so that the row is filled in place;
-                // the returned view is not used.
-                mAdapter.getView(position, holder.itemView, rvEvaluate);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(WoDeDianpinActivity.this, EvaluateDetailActivity.class);
-                        // getAdapterPosition is read at click time, so the extra "pingjia" matches
-                        // the row's current position. The bean is put directly as an extra, which
-                        // compiles because its type is Serializable or Parcelable.
-                        intent.putExtra("pingjia", mList.get(holder.getAdapterPosition()));
-                        startActivity(intent);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                // The count comes from WoDeDianPinAdapter.getCount, which keeps both adapters in
-                // agreement.
-                return mAdapter.getCount();
-            }
-        });
+        mRowAdapter = new DianPinRowAdapter();
+        rvEvaluate.setAdapter(mRowAdapter);
     }
 
     private void getData() {
@@ -187,9 +159,7 @@
                 pageindex = 1;
                 if (mList != null) {
                     mList.clear();
-                    // Notifies the wrapper adapter, because it is the one attached to the
-                    // RecyclerView.
-                    rvEvaluate.getAdapter().notifyDataSetChanged();
+                    notifyRowsChanged();
                 }
                 getData();
                 // The header closes after a fixed 2000 ms, whether or not the response has
@@ -226,19 +196,16 @@
             mCount = woDeDianPin.getCount();
             if (woDeDianPin.getStatus() > 0) {
                 mList.addAll(woDeDianPin.getList());
-                // Notifying the wrapper makes it rebind its rows through
-                // WoDeDianPinAdapter.getView.
-                rvEvaluate.getAdapter().notifyDataSetChanged();
                 includeEmptyview.setVisibility(View.GONE);
-            } else {
-                rvEvaluate.getAdapter().notifyDataSetChanged();
+            } else if (pageindex == 1) {
                 // The empty view only appears when page 1 is empty, so an empty later page keeps
                 // the loaded rows.
-                if (pageindex == 1) {
-                    includeEmptyview.setVisibility(View.VISIBLE);
-                    tvTishi.setText("您还没有点评哦~");
-                }
-            }
+                includeEmptyview.setVisibility(View.VISIBLE);
+                tvTishi.setText("您还没有点评哦~");
+            }
+            // Notifying the wrapper makes it rebind its rows through WoDeDianPinAdapter.getView,
+            // whatever the status was.
+            notifyRowsChanged();
         }
 
         @Override
@@ -254,6 +221,53 @@
             }
         }
     };
+
+    /**
+     * Tells the adapter attached to rvEvaluate that mList has changed.
+     */
+    private void notifyRowsChanged() {
+        mRowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表行由 WoDeDianPinAdapter 生成和填充（它按 tag 复用行）; this class only adapts it to
+     * RecyclerView and opens the detail screen on tap.
+     */
+    private class DianPinRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Asks for a fresh row using position 0 and no view to reuse; the row's content is
+            // filled later in onBindViewHolder.
+            return new RecyclerView.ViewHolder(mAdapter.getView(0, null, parent)) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // Passes holder.itemView as the view to reuse so that the row is filled in place;
+            // the returned view is not used.
+            mAdapter.getView(position, holder.itemView, rvEvaluate);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(WoDeDianpinActivity.this, EvaluateDetailActivity.class);
+                    // getAdapterPosition is read at click time, so the extra "pingjia" matches
+                    // the row's current position. The bean is put directly as an extra, which
+                    // compiles because its type is Serializable or Parcelable.
+                    intent.putExtra("pingjia", mList.get(holder.getAdapterPosition()));
+                    startActivity(intent);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            // The count comes from WoDeDianPinAdapter.getCount, which keeps both adapters in
+            // agreement.
+            return mAdapter.getCount();
+        }
+    }
 
     @Override
     protected void onDestroy() {
